The id bookkeeping in XElement is written out again at every point where an attribute enters, leaves or changes value. That covers addAttribute, removeAttribute and the two branches of setAttributeNS. The "no namespace" test (null or empty) is also spelled out separately in several places. The copies already differ slightly: one path checks for a null value and another does not. This makes the next change to id handling easy to get wrong. Every path should share one definition of "is this an id attribute, and what does it register". Behaviour stays exactly as it is today.

XElement keeps the owner document's id index in step with its attributes. An attribute named "id" with no namespace registers the element under its value. The code that does this appears four times. addAttribute checks isIdAttribute and a non-null value, then calls registerId. removeAttribute makes the same check and calls unregisterId. In setAttributeNS, the branch that updates an existing attribute unregisters the old value and registers the new one. The branch that builds a fresh attribute sets parentNode, appends to attributes and registers the value. That last sequence copies the tail of addAttribute, except that it registers without checking for a null value.

The namespace test is repeated in the same way. getAttributeNS computes `namespace == null || "".equals(namespace)` for its argument and again for each attribute. isIdAttribute writes it out a third time. The ns == null branch of setAttributeNS writes it a fourth time. None of these copies is wrong. Still, the id rule and the empty-namespace rule each live in several places, and a future tweak to one copy would quietly leave the others behind.

I want a single helper for the empty-namespace test. I also want id registration to take the attribute node instead of a bare string, so the check "is it an id attribute with a value" lives in one spot. registerId and unregisterId are private. I can turn them into registerIdOf and unregisterIdOf, each taking the XNode. Each one consults getOwnerDocument, isIdAttribute and the node value itself. The unregister side keeps its extra guard that the document still maps that id to this element. Appending an attribute becomes a private attach method: set parentNode, add to the list, register. Both addAttribute and the fresh-attribute branch of setAttributeNS then call attach.

Another option is to make setAttributeNS build its new node and then call addAttribute. I reject that. addAttribute first looks up and removes an existing attribute through getAttributeNS. That lookup uses different matching rules from setAttributeNS, which also matches common names and attributes whose namespace is null under any ns. Routing through it could change which attribute gets replaced. attach performs only the three steps both paths already share. For the same reason I leave the ns != null half of the match expression in setAttributeNS alone. Only its ns == null half becomes hasNoNamespace(aNs).

Now the edge cases. In the update branch of setAttributeNS, value is known to be non-null, because a null value returns early. The original registered the new value without a null check, and registerIdOf(old) after setNodeValue(value) sees that same non-null value, so nothing changes. In the fresh branch the value is set before attach runs, so registration still sees it. For addAttribute with an id attribute whose value is null, both old and new code register nothing. When there is no owner document, both versions skip registration entirely. The order of operations in the update branch stays as it was: unregister, set, register.

Here is one example. Take an element whose id attribute is "a", and call setAttributeNS(null, "id", "b"). Today the update branch unregisters "a" if the document still maps it to this element, sets the value, then registers "b". With the helpers, unregisterIdOf(old) reads "a" and makes the same check, setNodeValue stores "b", and registerIdOf(old) registers "b". The result is identical. Here is a second one. Call getAttributeNS("", "class") on an element holding a "class" attribute with a null namespace. Today it returns that attribute because noNS and aNoNS are both true. With the helper, hasNoNamespace("") and hasNoNamespace(null) are both true, so it returns the same node.

No public signature changes. getAttribute, getAttributeNS, addAttribute, setAttributeNS, setIdIfNeeded and getId keep their behaviour. Callers such as XDocument's parsing path and Repeat, which call setAttributeNS, and EventAttribute, which calls setIdIfNeeded, see nothing different. isIdAttribute keeps its name and meaning. Only its body now delegates to the new namespace helper.

A test should cover the registration lifecycle through every entry point. It should check that adding an id attribute registers the element. It should check that setting a different id moves the registration. It should check that setting the id to null removes it. It should check that setIdIfNeeded on an element without an id registers the generated id. Finally, it should confirm that an "id" attribute in a real namespace never touches the index.

@@ -33,11 +33,10 @@
 	 * A null or empty namespace matches attributes that have none.
 	 */
 	public XNode getAttributeNS(String namespace, String name) {
-		boolean noNS = namespace == null || "".equals(namespace);
+		boolean noNS = hasNoNamespace(namespace);
 		for (XNode a : attributes) {
 			String ns = a.getNamespaceURI();
-			boolean aNoNS = ns == null || "".equals(ns);
-			if (name.equals(a.getNodeName()) && (noNS ? aNoNS : namespace.equals(ns)))
+			if (name.equals(a.getNodeName()) && (noNS ? hasNoNamespace(ns) : namespace.equals(ns)))
 				return a;
 		}
 		return null;
@@ -50,21 +49,26 @@
 		XNode old = getAttributeNS(attribute.getNamespaceURI(), attribute.getNodeName());
 		if (old != null)
 			removeAttribute(old);
+		attach(attribute);
+	}
+
+	private void attach(XNode attribute) {
 		attribute.parentNode = this;
 		attributes.add(attribute);
-		if (isIdAttribute(attribute) && attribute.getNodeValue() != null)
-			registerId(attribute.getNodeValue());
+		registerIdOf(attribute);
 	}
 
 	private void removeAttribute(XNode attribute) {
 		attributes.remove(attribute);
-		if (isIdAttribute(attribute) && attribute.getNodeValue() != null)
-			unregisterId(attribute.getNodeValue());
+		unregisterIdOf(attribute);
+	}
+
+	private static boolean hasNoNamespace(String ns) {
+		return ns == null || "".equals(ns);
 	}
 
 	private static boolean isIdAttribute(XNode attribute) {
-		String ns = attribute.getNamespaceURI();
-		return "id".equals(attribute.getNodeName()) && (ns == null || "".equals(ns));
+		return "id".equals(attribute.getNodeName()) && hasNoNamespace(attribute.getNamespaceURI());
 	}
 
 	/**
@@ -76,7 +80,7 @@
 		XNode old = null;
 		for (XNode a : attributes) {
 			String aNs = a.getNamespaceURI();
-			boolean match = ns == null ? (aNs == null || "".equals(aNs))
+			boolean match = ns == null ? hasNoNamespace(aNs)
 					: (XDocument.isCommon(name) || ns.equals(aNs) || aNs == null);
 			if (name.equals(a.getNodeName()) && match) {
 				old = a;
@@ -89,11 +93,9 @@
 			return;
 		}
 		if (old != null) {
-			if (isIdAttribute(old) && old.getNodeValue() != null)
-				unregisterId(old.getNodeValue());
+			unregisterIdOf(old);
 			old.setNodeValue(value);
-			if (isIdAttribute(old))
-				registerId(value);
+			registerIdOf(old);
 			return;
 		}
 		XNode a;
@@ -105,21 +107,22 @@
 			a.setNamespaceURI(ns);
 		}
 		a.setNodeValue(value);
-		a.parentNode = this;
-		attributes.add(a);
-		if (isIdAttribute(a))
-			registerId(value);
+		attach(a);
 	}
 
-	private void registerId(String id) {
+	/**
+	 * Registers this element under the attribute's value when it is an id attribute with a value.
+	 */
+	private void registerIdOf(XNode attribute) {
 		XDocument doc = getOwnerDocument();
-		if (doc != null)
-			doc.registerElementId(id, this);
+		if (doc != null && isIdAttribute(attribute) && attribute.getNodeValue() != null)
+			doc.registerElementId(attribute.getNodeValue(), this);
 	}
 
-	private void unregisterId(String id) {
+	private void unregisterIdOf(XNode attribute) {
 		XDocument doc = getOwnerDocument();
-		if (doc != null && doc.getElementById(id) == this)
+		String id = attribute.getNodeValue();
+		if (doc != null && isIdAttribute(attribute) && id != null && doc.getElementById(id) == this)
 			doc.unregisterElementId(id);
 	}
 
